The booking test reads the shared bookings file under target and only asks whether it contains the expected line somewhere. That file outlasts a run, so a line left by an earlier run satisfies the check even if nothing arrives this time. The fixed phone number can also meet an earlier booking. Nothing shows that a refused submit, or one stopped by phone or network validation, leaves the file untouched. Nothing shows that a refusal applies to one number only. These booking checks should depend only on what the current run writes.

The booking test clicks kt, checks the third size and submits a fixed number, 13700000001. It waits for the screen to finish and confirms that YuYueOkActivity was started. It then reads target/bookings.txt and asserts that the list of lines contains the exact tab-separated line it expects. After that it opens a second screen with the same number and waits for the failure toast.

The weakness is the `contains` check on a file that lives in the build directory. Nothing in these lines clears it. If the service appended the line on an earlier run, the assertion passes no matter what the current submit does. The service could write a different size, drop the phone field, or write nothing at all, and the test would still pass. A test that claims "only a line that exact proves the fields arrived" does not prove that today.

The fixed number adds a second risk. The service refuses a second booking for the same phone. If that refusal rests on the same stored file, which is probably so, a rerun of the suite finds 13700000001 already booked. The first submit is then refused too. Either the test fails for a reason unrelated to the code under test, or the failure hides behind the stale line. So the outcome partly depends on what earlier runs left behind.

The refused half has a matching gap. It checks the toast and that the screen stays open, but not that the service wrote nothing. A service that logs the line and then reports failure would pass. The phone and network test has the same hole. It checks three toasts and that `submit` returned no intent. It never checks that the screen stayed open or that no booking reached the file.

My fix compares before and after instead of searching. I read the file before the action and again after it. For a successful booking, the line count must grow by exactly one and the last line must equal the expected text. For a refusal, the whole list must be unchanged. A small helper returns the lines, or an empty list when the file does not exist yet. On a clean checkout the first read would otherwise throw before anything was booked. The path becomes one constant shared by the helper, which keeps `Path` in use.

For the number, each run gets its own. A helper builds "137" followed by eight digits taken from `System.nanoTime()` with `Math.floorMod`. The result is eleven digits with the same prefix as today, so the phone validation should accept it as it accepts 13700000001. The expected line is then built from that number. I considered deleting the file at the start of the test instead. That would throw away state the service may rely on across tests in the same run, and it would hide an append that goes to the wrong place. Comparing counts keeps the file as it is and still pins down this run's line.

Here is how one run plays out. Suppose the file already holds "空调\t1.5匹挂机及以上\t13700000001\t1\taddress" from yesterday, and today the service writes nothing. Today `contains` is true and the test passes. With the new lines, suppose the fresh number is 13712345678 and the file held ten lines before. The test then needs eleven lines, with the last one equal to "空调\t1.5匹挂机及以上\t13712345678\t1\taddress", so it fails as it should. Suppose instead the service is correct. The eleventh line matches. The second submit with 13712345678 is refused, shows "预约失败", and leaves exactly those eleven lines.

I also want to show that the refusal applies to one number and not to every later booking. After the refused submit, a third screen books a number that differs from the fresh one only in the last digit. The last digit becomes "0" if it was "9", and "9" otherwise, so the two can never be equal. That screen must finish and start YuYueOkActivity, and the file must gain exactly one line. The third screen opens with its default category and size, and I do not know those texts. So I only require that the new line ends with the tab, the number, "\t1\taddress". Those fields come straight from the comment's description of the format.

In the validation test I take the snapshot before the first submit. After the network toast I assert that the screen is not finishing and that the file equals the snapshot. All three refusals, for an empty number, a ten-digit number and a missing network, happen on one screen. So one check at the end covers all of them: any write or finish would still show there. The method now reads a file, so its signature gains `throws Exception`, as the booking test already has.

Some edge cases remain. The nanoTime-based numbers of two runs could collide only if those runs landed on the same eight digits. Only the booking test books, so in practice that does not happen. The third number is derived from the first, so it is always distinct from it. It could only match an old booking by the same kind of coincidence. Comparing whole lists in the refusal checks also catches a service that rewrites an existing line rather than appending one.

New imports are `java.io.IOException` for the helper, plus `java.util.List` and `java.util.ArrayList`. The category, menu, success-screen and registration tests stay as they are. None of them touch the bookings file, and the change adds no new dependency on shared state. The class comment already describes the refusal as per phone, so it stays accurate. The inline comments in the booking test are reworded to say what exactly one new line proves, and to note that the refusal leaves the file alone.

@@ -24,13 +24,30 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class YuYueActivityTest extends AppTest {
+
+	private static final Path BOOKINGS = Path.of("target/bookings.txt");
+
+	// The file lives under target and outlasts a run, so checks compare against what it held
+	// before the submit instead of trusting a line an earlier run may have left.
+	private List<String> bookings() throws IOException {
+		return Files.exists(BOOKINGS) ? Files.readAllLines(BOOKINGS) : new ArrayList<>();
+	}
+
+	// Each run books with its own number, so neither an earlier line nor an earlier refusal of
+	// the same number can decide the outcome.
+	private String freshPhone() {
+		return String.format("137%08d", Math.floorMod(System.nanoTime(), 100000000L));
+	}
 
 	private Intent submit(YuYueActivity yuyue, String phone) {
 		((EditText) yuyue.findViewById(R.id.phoneNum)).setText(phone);
@@ -64,27 +81,43 @@
 
 	@Test
 	public void bookingReachesTheServiceAndARefusedOneFails() throws Exception {
+		String phone = freshPhone();
+		List<String> before = bookings();
 		YuYueActivity yuyue = open(YuYueActivity.class, null);
 		// kt is clicked first, then check(2) picks its third size by the position-based ids.
 		yuyue.findViewById(R.id.kt).performClick();
 		((RadioGroup) yuyue.findViewById(R.id.dsjrb)).check(2);
-		submit(yuyue, "13700000001");
+		submit(yuyue, phone);
 		waitFor(() -> yuyue.isFinishing());
 		assertEquals(YuYueOkActivity.class.getName(), next().getComponent().getClassName());
-		// The service appends type, size, phone, count and address tab-separated; only a line that
-		// exact proves the fields arrived.
-		assertTrue(Files.readAllLines(Path.of("target/bookings.txt")).contains("空调\t1.5匹挂机及以上\t13700000001\t1\taddress"));
+		// The service appends type, size, phone, count and address tab-separated; exactly one new
+		// line, and that exact one, proves the fields of this booking arrived.
+		List<String> after = bookings();
+		assertEquals(before.size() + 1, after.size());
+		assertEquals("空调\t1.5匹挂机及以上\t" + phone + "\t1\taddress", after.get(after.size() - 1));
 
 		YuYueActivity again = open(YuYueActivity.class, null);
-		// The same phone again: the service refuses it, so the screen stays open and shows its
-		// failure toast.
-		submit(again, "13700000001");
+		// The same phone again: the service refuses it, so the screen stays open, shows its
+		// failure toast and nothing is appended.
+		submit(again, phone);
 		waitFor(() -> "预约失败".equals(toast()));
 		assertFalse(again.isFinishing());
+		assertEquals(after, bookings());
+
+		// The refusal is per phone: a different number books right after it.
+		String other = phone.substring(0, 10) + (phone.charAt(10) == '9' ? "0" : "9");
+		YuYueActivity third = open(YuYueActivity.class, null);
+		submit(third, other);
+		waitFor(() -> third.isFinishing());
+		assertEquals(YuYueOkActivity.class.getName(), next().getComponent().getClassName());
+		List<String> last = bookings();
+		assertEquals(after.size() + 1, last.size());
+		assertTrue(last.get(last.size() - 1).endsWith("\t" + other + "\t1\taddress"));
 	}
 
 	@Test
-	public void phoneAndNetworkAreCheckedBeforeTheCall() {
+	public void phoneAndNetworkAreCheckedBeforeTheCall() throws Exception {
+		List<String> before = bookings();
 		YuYueActivity yuyue = open(YuYueActivity.class, null);
 		assertNull(submit(yuyue, ""));
 		assertEquals("请输入手机号", toast());
@@ -94,6 +127,9 @@
 		noNetwork();
 		assertNull(submit(yuyue, "13800000000"));
 		assertEquals("应用需联网，请检查网络状态", toast());
+		// None of the three refusals may close the screen or reach the service.
+		assertFalse(yuyue.isFinishing());
+		assertEquals(before, bookings());
 	}
 
 	private Intent menuRow(int row) {
